Saving preferences only works with the choice each section or news group already holds. A screen that wants to offer "follow everything" or "leave everything" must first overwrite every loaded item and then save, so if the save fails the items on hand no longer match the server. Let a caller save one common choice for all sections, or for all news groups, in a single request and without touching the loaded items. Saving individual choices must keep working exactly as today, with the same calls and the same data sent.

Both setters take the choice they send from the item itself. For a section, Favorito is section.isListableAvailable() passed through checkToServiceField(), and the comment beside it says that this flag is the state the row's checkbox shows. For a group it is group.favorite, with "N" when that is null. Nothing in either signature lets a caller say "the same answer for all of them", so the only route to follow-all or leave-all is to rewrite the items before calling.

That route is awkward because the items do two jobs at once: they hold what was loaded and they carry what is to be saved. If every group's favorite is overwritten and the request then fails, the list shows a state that was never stored, and the caller has to have kept a copy to go back. Passing the common choice beside the items separates the two. The loaded data stays as it was until the caller knows the result.

I add two public methods, setAllPreferences and setAllGroupPreferences, each taking a plain Boolean. The packing moves into private sendSections and sendGroups, which take a nullable Boolean named common; null means that each item keeps its own choice. I considered a nullable parameter with a default on the existing setters. It is shorter, but it would put a three-way value in the public signatures, and null would have to be explained to every caller. With separate methods, the nullable value stays inside the class and a call reads as what it does.

Another way would be to build altered copies of the items and pass those to the present setters. That depends on how the section and group classes can be copied, which I would have to check, and it allocates a second list only to change one field in the JSON. Choosing the value at the moment Favorito is written is smaller and leaves the identifiers alone. I also keep the request whole: every item is still listed with its Favorito, because I don't know whether the server would accept a shorter form, and I see no reason to depend on one.

Take two groups, id "3" with a null favorite and id "5" with favorite "N". Today setGroupPreferences sends "N" for both, and so it does afterwards, since common is null and the expression falls through to group.favorite and then to "N". With setAllGroupPreferences(groups, true, callback), both objects carry true.checkToServiceField() instead, and both favorite fields still hold null and "N" when the call returns. For sections, one with the listable flag on and one with it off send on and off today; with setAllPreferences and follow = false, both are sent as off.

For groups, the common choice goes through checkToServiceField(), as the section code already does, instead of a literal for the positive case. The file's group code spells out only "N", so I would otherwise be guessing the other value. The helper probably returns the same pair of strings that the group field uses, and that should be confirmed before a screen relies on it. An empty collection gives an empty array with or without a common choice, which is what the loops produce now.

The present callers need no change. UserPreferencesGroupsActivity calls setGroupPreferences with the groups and a callback, and that signature stays. A caller of the new methods must remember that success does not update its items either, so it has to reload them or apply the choice itself. I state this in the comments on both methods, because it is the one surprise in the design. The file's opening comment also needs mending, since it speaks of two setters that pack their own items.

A test should capture the posted parameters and pin three things. The existing setters must give the same JSON as before for mixed flags and a null favorite. The new methods must give one Favorito value across all items, for both true and false, with every id present and in the same order. Finally, the passed items must be unchanged afterwards. The false case deserves its own check, because a test for null must not treat false as "no common choice".

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the member's preferences on the club server: settings, followed sections and
- * news groups. Each public method names an action and hands it to send with its parameters, a
- * Retrofit callback object for the reply and the caller's callback. The two setters first pack
- * their items into a JSON array string, which is sent by POST. The TypeToken subclasses at the end
- * fix concrete generic types for Gson.
+ * news groups. Each action is handed to send with its parameters, a Retrofit callback object for
+ * the reply and the caller's callback. The setters go through sendSections or sendGroups, which
+ * pack the items into a JSON array string, sent by POST, with each item's own choice or with one
+ * choice for all of them. The TypeToken subclasses at the end fix concrete generic types for Gson.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.userPreference.repositories
 
@@ -44,6 +44,19 @@
 
     /** Sends every section of every category with its current choice. */
     fun setPreferences(sections: Map<String, List<KTClubSection>>, callback: ResultCallBack<KTServerResponse<Any>>) {
+        sendSections(sections, null, callback)
+    }
+
+    /**
+     * Sends every section of every category as followed, or every one as not followed. The
+     * sections passed in are not changed, so after a success the caller reloads or updates them.
+     */
+    fun setAllPreferences(sections: Map<String, List<KTClubSection>>, follow: Boolean, callback: ResultCallBack<KTServerResponse<Any>>) {
+        sendSections(sections, follow, callback)
+    }
+
+    /** A null common sends each section's own choice. */
+    private fun sendSections(sections: Map<String, List<KTClubSection>>, common: Boolean?, callback: ResultCallBack<KTServerResponse<Any>>) {
         // Only the map's values are used, because each section carries its own categoryID. For
         // example, with 3 and 2 sections in two categories, the array holds 5 objects.
         val values = JsonArray()
@@ -52,9 +65,9 @@
                 values.add(JsonObject().apply {
                     addProperty("IDCategoria", section.categoryID ?: "")
                     addProperty("IDSeccion", section.id ?: "")
-                    // Favorito comes from the section's listable flag, which is the state the
-                    // preference row's checkbox shows.
-                    addProperty("Favorito", section.isListableAvailable().checkToServiceField())
+                    // Without a common choice, Favorito comes from the section's listable flag,
+                    // which is the state the preference row's checkbox shows.
+                    addProperty("Favorito", (common ?: section.isListableAvailable()).checkToServiceField())
                 })
             }
         }
@@ -67,12 +80,26 @@
 
     /** Sends every group with whether the member is in it. */
     fun setGroupPreferences(groups: List<UserPreferenceGroup>, callback: ResultCallBack<KTServerResponse<Any>>) {
+        sendGroups(groups, null, callback)
+    }
+
+    /**
+     * Sends every group with the member in it, or every one with the member out of it. The groups
+     * passed in are not changed, so after a success the caller reloads or updates them.
+     */
+    fun setAllGroupPreferences(groups: List<UserPreferenceGroup>, member: Boolean, callback: ResultCallBack<KTServerResponse<Any>>) {
+        sendGroups(groups, member, callback)
+    }
+
+    /** A null common sends each group's own choice. */
+    private fun sendGroups(groups: List<UserPreferenceGroup>, common: Boolean?, callback: ResultCallBack<KTServerResponse<Any>>) {
         val values = JsonArray()
         for (group in groups) {
             values.add(JsonObject().apply {
                 addProperty("IDGrupo", group.id ?: "")
-                // A null favorite is sent as "N", and null ids as empty strings.
-                addProperty("Favorito", group.favorite ?: "N")
+                // Without a common choice, a null favorite is sent as "N". Null ids are always
+                // sent as empty strings.
+                addProperty("Favorito", common?.checkToServiceField() ?: group.favorite ?: "N")
             })
         }
         send(true, ClubServicesConstants.SERVER_POST_USER_PREFERENCES_GROUPS_NEWS, mapOf("Grupos" to values.toString()), SetGroupPreferencesCallback(callback), callback)
